When several theme changes or error toasts arrive on the register-device screen while no view is attached, every one of them is kept. The next view to attach then runs through the whole backlog: it switches through outdated themes and fires a row of old toasts. Only the most recent theme and the most recent error toast matter by then.

A newly attached view should receive at most one pending theme and one pending error toast, the latest of each, exactly once. Delivery to views that are already attached, and the separation between inline errors and toasts, must stay as they are.

Both applyTheme and the three-argument showError follow the same path. They build a command, hand it to viewCommands.beforeApply and return early if hasNotView() is true. That early return is deliberate, because it leaves the command recorded for the next view. The comment in signOut says the same thing: skipping afterApply keeps even a one-shot command pending.

The trouble lies in what one-shot means for the two commands involved. ApplyThemeCommand and ShowErrorToastCommand both name OneExecutionStateStrategy, which appends whatever comes in and removes it after it has been applied. It never compares the incoming command with what is already waiting. With a view attached this is invisible, since each command leaves the record as soon as it is delivered. With no view attached nothing leaves, so the record grows by one entry per call.

Take two calls to applyTheme with no view, the first with some mode A and the second with mode B. Under the present lines the record holds A and then B, and an attaching view gets applyTheme(A) followed by applyTheme(B). The first call is pure waste and may show up as a flicker, or probably as repeated restyling work. I want the record to hold only B at that point, so the view gets one applyTheme(B) and nothing is left afterwards.

The toast behaves the same way. If showError is called with new Throwable("first") and then new Throwable("second") while detached, both toasts are replayed back to back today, and the older one describes a situation that has passed. With the new rule only the "second" toast is shown, along with the position and duration it was recorded with. This does mean an earlier, different error is dropped if a newer one overtakes it before anybody could see it. I accept that, because a toast is a transient hint and a queue of stale ones helps nobody.

The obvious shortcut is to switch both commands to AddToEndSingleStrategy, which this class already uses. It does limit the record to the latest command, but it also keeps that command after delivery. A toast would then pop up again each time the fragment is recreated, which the comment in the toast method explicitly rules out. SingleStateStrategy is worse still, since recording a theme change would wipe unrelated commands such as the form or progress state. Neither existing choice combines newest only with gone once delivered.

So I write a small strategy of my own, LatestOneExecutionStrategy, as a nested class next to the commands that use it. Its beforeApply removes every recorded command with the incoming command's tag and then appends the incoming one. Its afterApply removes the command that was just applied, which is what makes it one-shot. I match on the tag because this class already treats tags as the identity of a command: the toast is tagged showErrorToast precisely so that it is not confused with showError. Matching on the tag keeps that promise, so an inline error never removes a waiting toast, and a toast never removes an inline error.

The alternative of clearing the backlog inside applyTheme and showError, before recording, would spread replay rules over the methods. Each method here has one shape, and the strategy passed to super is where a command says how long it lives. Keeping the rule there leaves the method bodies untouched, apart from the comments that name the old strategy.

Two details of the strategy need care. Moxy instantiates strategies from their class object through a no-argument constructor, so the nested class has to be public and static; as an inner class like the commands it could not be created that way. I also use an explicit iterator for the removal rather than removeIf, because this is Android code and the lowest supported platform level still has to be checked; the iterator works everywhere.

For attached views nothing changes. beforeApply finds no older command with the tag in the normal case, appends the new one, the views are called, and afterApply removes it again. If a view's handler triggers another theme change during delivery, the inner call replaces the outer command in the record, and the outer afterApply then finds nothing to remove, which is harmless. Ordering stays sensible as well: the surviving command sits at the position of the latest call, so anything recorded between two theme changes is still replayed ahead of the last one.

Several comments have to move with this. The header summarises the strategies and mentions OneExecution, the signOut comment uses that name for one-shot commands, and the comments in the toast method and in applyTheme both say the command runs under the old strategy. Once both commands switch, OneExecutionStateStrategy has no use left here and its import goes, while StateStrategy, MvpView, Iterator and List come in. I also extend the comment beside the showErrorToast tag, because a newer toast now does replace a waiting one.

Callers need no adjustment. RegisterNewDeviceViewState is created by its provider with no arguments, and that constructor stays as it is, as do the command classes, their constructors and their tags.

A test should attach a mock view after two detached applyTheme calls and check that it receives exactly one call, with the second value, and that a second view attached later receives none. The same check belongs to the toast, including position and duration. One more case should pin the separation: an inline showError and a toast recorded while detached both reach the view, whichever came first. Finally, with a view attached throughout, two consecutive toasts must both be delivered, since only waiting commands may be superseded.

@@ -3,9 +3,10 @@
  * arguments in a ViewCommand, records it in viewCommands, forwards the call to every attached view
  * and then marks it applied. Recorded commands are what Moxy replays to a view that attaches
  * later, and each command's strategy decides what stays recorded: AddToEndSingle keeps only the
- * latest command with its tag, SingleState keeps only that one command, and OneExecution drops it
- * once applied. Tags are fixed strings, so the inline showError and the toast variant tagged
- * showErrorToast never replace each other.
+ * latest command with its tag, SingleState keeps only that one command, and the
+ * LatestOneExecutionStrategy declared below keeps only the newest command with its tag while it
+ * waits for a view and drops it once applied. Tags are fixed strings, so the inline showError and
+ * the toast variant tagged showErrorToast never replace each other.
  */
 package app.devicelist.register;
 
@@ -13,11 +14,15 @@
 import app.toast.ToastAlignment;
 import app.toast.ToastLength;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * View state that keeps the commands for {@link RegisterNewDeviceView}.
@@ -31,8 +36,8 @@
         // each view in views gets the call and afterApply lets the strategy finish.
         SignOutCommand command = new SignOutCommand();
         this.viewCommands.beforeApply(command);
-        // Returning here skips afterApply, so even a OneExecution command is still pending when
-        // the next view attaches.
+        // Returning here skips afterApply, so even a one-shot command is still pending when the
+        // next view attaches.
         if (this.hasNotView()) {
             return;
         }
@@ -101,8 +106,9 @@
 
     @Override
     public void showError(Throwable throwable, ToastAlignment position, ToastLength duration) {
-        // Example: the demo-account toast from submitForm is recorded here under OneExecution, so
-        // it is shown once and not again when the fragment is recreated.
+        // Example: the demo-account toast from submitForm is recorded here under
+        // LatestOneExecutionStrategy, so it is shown once and not again when the fragment is
+        // recreated. Of several toasts raised with no view attached only the last one is shown.
         ShowErrorToastCommand command = new ShowErrorToastCommand(throwable, position, duration);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -225,8 +231,8 @@
                 ToastLength duration
         ) {
             // The tag differs from "showError", so recording an inline error never removes a toast
-            // still waiting for a view.
-            super("showErrorToast", OneExecutionStateStrategy.class);
+            // still waiting for a view; only a newer toast does.
+            super("showErrorToast", LatestOneExecutionStrategy.class);
             this.throwable = throwable;
             this.position = position;
             this.duration = duration;
@@ -289,8 +295,9 @@
 
     @Override
     public void applyTheme(ThemeMode appThemeType) {
-        // Same pattern as the other methods under OneExecutionStateStrategy: a theme change
-        // reaches the attached views once or, when none is attached, the next view that attaches.
+        // Same pattern as the other methods under LatestOneExecutionStrategy: a theme change
+        // reaches the attached views once or, when none is attached, the next view that attaches,
+        // unless a newer theme change replaces it before then.
         ApplyThemeCommand command = new ApplyThemeCommand(appThemeType);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -298,11 +305,46 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Strategy for one-shot commands of which only the newest matters: a command waiting for a
+     * view is replaced by a later one with the same tag, and it is dropped once applied.
+     * Moxy creates strategies through their no-argument constructor, so this class has to stay
+     * public and static.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // Anything found here with the same tag has not been delivered yet and is outdated.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Command for applying a theme, where only the newest pending theme is kept.
+     */
     public class ApplyThemeCommand extends ViewCommand<RegisterNewDeviceView> {
         public final ThemeMode appThemeType;
 
         public ApplyThemeCommand(ThemeMode appThemeType) {
-            super("applyTheme", OneExecutionStateStrategy.class);
+            super("applyTheme", LatestOneExecutionStrategy.class);
             this.appThemeType = appThemeType;
         }
 
